The multi-select actions menu always offers every multi-select action the configuration defines. A page whose list cannot sensibly support one of them, such as a move or a delete, has no way to drop just that entry short of writing its own menu class. Let a page say, when it creates the menu, which actions to leave out, by action id. The remaining actions keep their configured order, and ids that match nothing are ignored. Menus created as they are today, and menu classes built on this one, must go on listing what they list now. How posted actions are handled does not change.

The menu gets its entries from getActions, and today that method is a single line handing back whatever ActionConfiguration.getMultiSelectActionDefinitions returns. Nothing about the particular menu instance enters into it: the class declares no constructor near its label constant and keeps no state that could influence the list. Two menus created for two different pages therefore always show the same entries, even when one of the pages has a list for which an action makes no sense.

The only way round that now is to subclass and override getActions. The program already has one such subclass, MultiCDSelectMenu, for compound document children. That is reasonable when a page needs a different set of actions, but it is heavy when the page wants the standard set minus one. Each subclass of that sort would also repeat the same filtering loop, and would have to remember not to alter the list it got from the configuration.

I want the choice made at construction, through an array of action ids. Pages such as WcmObjectInfo and WcmWorkplaceLayoutModule already create their menu with new MultiSelectMenu(), so that is the natural moment to state what does not belong. A setter would also work, but it would let a menu change its contents between being created and being drawn, and I see no need for that. Ids are the right key because the posted action is already looked up by id.

I name the actions to leave out and not the ones to keep. With a list of actions to keep, every page that uses it would have to be revisited whenever a new multi-select action is configured, and until then the action would silently be missing there. With exclusions, a new action appears everywhere by default, which is how the menu behaves now, and only the page with a known objection has to say anything.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Without it, every existing new MultiSelectMenu() would stop compiling, and so would MultiCDSelectMenu if it relies on the implicit super call, as it probably does. The explicit one does nothing, and the set of excluded ids stays null. In that state the filter returns the very list it was given, so an ordinary menu receives the same list object in the same order as today. Treating null as no exclusions also keeps getActions safe should the parent constructor ever call it before this class's own fields are set.

When there are exclusions, I build a new ArrayList and never remove from the list the configuration returns. That list is probably shared by every menu in the application, so removing an entry from it for one page would remove it for all of them. Copying the kept definitions costs very little for a list the length of a menu. The cast to ActionDefinition rests on the list holding the type that the single lookup by id returns, which is probably so.

Take a configuration that defines the actions copy, move and delete, in that order. Under the present line every menu gets copy, move, delete. Under the new code a menu made with no arguments still gets exactly those three, while one made with an array holding delete gets copy, move. An array holding archive, which matches no definition, gives all three again, in a fresh list. Excluding all three gives an empty list; how the parent class draws a menu without rows still has to be checked before a page does that.

The filtering goes in a small protected method, not in the body of getActions, because a subclass that overrides getActions with its own source bypasses the base implementation. Such a subclass can pass its own list through the same method if it ever takes exclusions. Until it does so its entries are unaffected, which is what I want for existing subclasses.

The handler for the posted form stays as it is. It is static, it has no menu instance at hand, and it resolves the multiSelectAction parameter against the configuration. So the exclusion is purely a matter of what the menu offers, and it does not make the handler refuse an id. That is easy to misread once menus can differ, so I state it in the comment beside the parameter lookup. The class description needs a few words too, since it says the menu lists the multi-select actions without qualification.

A test should pin down that the no-argument menu returns the configured list unchanged, that one excluded id disappears while the others keep their order, and that an unknown id has no effect. The most valuable check is that, after a menu with exclusions has produced its list, a second menu without any still gets every action, because that catches a filter that alters the shared list. Matching is by exact string, so an id in different case counts as unknown.

@@ -4,7 +4,8 @@
  * handleOnActionEvent handles the posted form: it records each checked item in MultiSelectState
  * and sends the browser to the chosen action, either in a popup or in the same window. As a
  * ContextMenu, the class lists the multi-select actions and writes each one as a row that calls
- * goMultiSelect when clicked.
+ * goMultiSelect when clicked. A page can leave some of those actions out of its own menu by
+ * passing their ids when it creates the menu.
  */
 package com.fentanix.wcm.apps.server.ui;
 
@@ -22,8 +23,13 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +37,25 @@
 public class MultiSelectMenu extends ContextMenu {
 
 	private static final WcmString wsMultiActions = new WcmString("server.MultiSelectMenu.actionsMenu", "{0} Actions Menu");
+
+	/**
+	 * Ids of the actions this menu leaves out; null when it lists them all.
+	 */
+	private Set excludedActionIds;
+
+	/**
+	 * A menu of all the configured multi-select actions.
+	 */
+	public MultiSelectMenu() {
+	}
+
+	/**
+	 * A menu of the configured multi-select actions without the given ones, for a page whose list
+	 * does not support them all. Ids that match no configured action are ignored.
+	 */
+	public MultiSelectMenu(String[] excludedActionIds) {
+		this.excludedActionIds = new HashSet(Arrays.asList(excludedActionIds));
+	}
 
 	/**
 	 * Clears the state first, so each post replaces the previous selection; if no boxes are
@@ -57,7 +82,8 @@
 				mss.addItem(osName, id, objectType);
 			}
 		}
-		// Reads the hidden field that startMultiSelectForm writes into the form.
+		// Reads the hidden field that startMultiSelectForm writes into the form. The id is looked
+		// up among all the configured actions, whatever a particular menu leaves out.
 		String actionId = request.getParameter("multiSelectAction");
 
 		ActionDefinition action = ActionConfiguration.getMultiSelectActionDefinition(actionId);
@@ -125,8 +151,30 @@
 		return geMultiSelectLinkHTML(locale) + "</form>";
 	}
 
+	/**
+	 * The configured multi-select actions, less those this menu was created to leave out.
+	 */
 	protected List getActions() {
-		return ActionConfiguration.getMultiSelectActionDefinitions();
+		return removeExcludedActions(ActionConfiguration.getMultiSelectActionDefinitions());
+	}
+
+	/**
+	 * Returns the given ActionDefinitions without the excluded ones, in the same order. The list
+	 * passed in is never changed, as it may be shared with other menus; it is returned as it is
+	 * when this menu excludes nothing. A subclass with its own actions can filter them here too.
+	 */
+	protected List removeExcludedActions(List actions) {
+		if (excludedActionIds == null){
+			return actions;
+		}
+		List remaining = new ArrayList();
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			ActionDefinition action = (ActionDefinition) it.next();
+			if (!excludedActionIds.contains(action.getId())){
+				remaining.add(action);
+			}
+		}
+		return remaining;
 	}
 
 	/**
